The ID-number field rejects input that many keyboards send for perfectly valid numbers. Chinese input methods often produce full-width digits, and most keyboards give a lower case x. Today these are refused with an error toast, so a user with a correct ID ending in X can find it impossible to finish the number. In ID mode, the field should accept full-width digits and a lower case or full-width x, and store them as plain digits and a capital X. The name rule and the other ID checks should stay as they are.

The wrapper around the input connection passes each chunk of composed or committed text to checkInput. Only when that returns false does it forward the chunk unchanged to the real connection. For limit type 2, checkInput appends the chunk to the current field text. It accepts the result if the first 17 characters match [0-9]+ and the 18th matches [0-9X]. A length over 18 whose first 18 characters are valid is refused with the max toast. The comparison is character for character on exactly what the keyboard sent.

That is where the gap comes from. A field holding "11010519491231002" that receives a commit of "x" gives a newInput of "11010519491231002x". Its length is 18, the first 17 characters pass checkIdDigits, and the last one fails [0-9X]. The user sees the id_card_last toast and the x is dropped. A full-width "１" typed into the empty field gives newInput "１". The pattern [0-9] is probably handled by StringUtils.matches as an ordinary regex over the ASCII range, so checkIdDigits fails and the id_card_limit toast appears. Both inputs stand for valid characters of an ID number, and only the way the keyboard encodes them is wrong.

I could widen the patterns to [0-9xX] and add the full-width ranges. But the field text would then hold mixed forms, and whatever later reads the ID would receive "x" or "１" instead of the canonical form. It is better to rewrite the chunk before it is checked, and to pass the rewritten chunk on to the target connection. The checks keep their strict patterns, and what ends up in the field is always ASCII digits and a capital X. I will put this in a private normalizeInput method beside checkInput. Both setComposingText and commitText call it first, then check and forward its result.

The mapping is small. Characters from U+FF10 to U+FF19 become '0' to '9' by offset. The characters 'x', U+FF38 and U+FF58 all become 'X'. Every other character stays as it is, so letters, spaces and punctuation still reach the same checks and draw the same toasts. Because 'x' is now mapped anywhere in the chunk, an x within the first 17 positions becomes 'X'. checkIdDigits still refuses it with the same id_card_limit toast as before, so nothing is loosened there.

For limit type 1, or any other type, normalizeInput returns its argument untouched. A name keeps its lower case letters, and full-width characters meet the name pattern exactly as today. Empty text is also returned as is, which keeps the existing empty-input path. When no character needs mapping, the original CharSequence is returned, not a copy. Composing text often carries spans that mark the composing region or style it, and sending a plain String for every keystroke would strip them needlessly. Only a chunk that really changes becomes a new String.

The composing path needs a little care. An input method may compose "x" and later commit it. Both calls now pass through the same normalization, so the field shows "X" while composing and keeps "X" on commit. When the composition is finished, the text already in the field is what was normalized, so nothing unnormalized slips in. Only the mapped characters change. Length, cursor arguments and every return value stay as the existing lines define them.

The header comment describes type 2 as 17 digits plus a final digit or X, and it should now mention the conversion so a reader of the wrapper knows why the text passed on can differ from what was typed. The comment about the wrapper returning false when checkInput flags the text stays true. The callers set type 1 for names and type 2 for the ID input, so only the ID field gains the new behaviour, with no change to any signature.

A test should pin down these cases. With 17 ASCII digits in the field, committing "x" leaves 18 characters ending in "X", and so does committing full-width x. Committing "１２" to an empty field leaves "12". Committing "a" still shows the limit toast and changes nothing. An "x" at position 5 is still refused. In name mode, committing "abc" keeps the lower case letters.

@@ -2,7 +2,8 @@
  * Wraps the EditText's input connection so each piece of text the keyboard composes or commits is
  * checked before it reaches the field. Rejected text is dropped and a toast says why. Limit type 1
  * accepts only name characters, and type 2 builds an ID number of 17 digits plus a final digit or
- * X.
+ * X. For type 2, full-width digits become ASCII digits and a lower case or full-width x becomes X
+ * before the check, and the converted text is what reaches the field.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -54,14 +55,16 @@
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            CharSequence normalized = normalizeInput(text);
             // When checkInput flags the text, the wrapper returns false without forwarding, so the
             // text never reaches the field.
-            return !checkInput(text) && super.setComposingText(text, newCursorPosition);
+            return !checkInput(normalized) && super.setComposingText(normalized, newCursorPosition);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return !checkInput(text) && super.commitText(text, newCursorPosition);
+            CharSequence normalized = normalizeInput(text);
+            return !checkInput(normalized) && super.commitText(normalized, newCursorPosition);
         }
     }
 
@@ -124,6 +127,34 @@
         }
     }
 
+    /**
+     * Converts the chars of an ID number that a keyboard may send in another form: full-width
+     * digits become ASCII digits and a lower case or full-width x becomes 'X'. Other chars are
+     * left as they are, and text for other limit types is returned untouched.
+     *
+     * @param input The input text.
+     * @return The text to check and pass on; the same object when nothing had to change.
+     */
+    private CharSequence normalizeInput(CharSequence input) {
+        if (limitType != 2 || TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean changed = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+                changed = true;
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+                changed = true;
+            }
+            builder.append(c);
+        }
+        return changed ? builder.toString() : input;
+    }
+
     public void setLimitType(int limitType) {
         this.limitType = limitType;
     }
